Device commands issued close together are all handed to the Bluetooth library at once, although Android handles only one GATT write per connection at a time. A write that loses out is reported to the listener as a disconnect and marks the connection as down, so a healthy device can look lost because two requests overlapped. Commands should reach the device one at a time, in the order they were requested, each going to the device that was current at that moment. When the connection ends, commands that have not been sent yet must be discarded and never delivered after a reconnect.

writeDevice passes every frame straight to BleManager's write as soon as a device is stored, connectStatus is true and writeCharacteristic is initialised. Nothing in it looks at whether an earlier write is still under way. The success callback only prints its current value, so the moment when the next frame could safely go out is already known to this code, but nothing uses it.

That matters because Android's GATT layer accepts one outstanding operation per connection and refuses a write started while another is pending. The failure callback here is severe: it calls gattCallback's onDisconnected with false and then sets connectStatus to false. An overlap that a few milliseconds of patience would avoid is therefore presented as a lost device, and later commands fall into the else branch, which reports a disconnect again.

The situation is easy to reach. ScanDeviceActivity uses getSysVersion, getExtendInfo, getSampleTime, getContact and getPatientInfo. Whether it spaces them out by waiting for each reply is something I still have to check, but the repository is the place that owns the single write characteristic, so callers should not need to know the spacing rule at all.

I want writeDevice to accept a frame and queue it, with a separate step that starts the next write only when none is in flight. A fixed delay between writes would be smaller, but any delay is a guess: too short on a slow link and wasteful on a fast one. Refusing a command while another is running would push retry logic into every activity. The write callback gives the exact signal, so I use that.

Take two commands requested back to back on an idle, connected device. Under the present lines, write is called twice, the second time before the first has answered; if the platform refuses the second, the listener gets onDisconnected(false, device) and connectStatus becomes false. With the queue, the first frame becomes currentWrite and goes out at once, the second stays in pendingWrites, and it is written when the first callback reports completion. The listener hears nothing of it.

Completion needs care, because onWriteSuccess carries both current and total. A long frame can be sent in several packets, with one callback for each. For a total of 3, the values 1 and 2 mean the frame is still going out, and only 3 may release the queue. A short frame that reports 1 of 1 releases it immediately. So the condition is current >= total, and the existing print stays as it is for every packet.

A waiting frame also has to remember where it was meant to go. Today the target is read at the moment of the request, which is also the moment of the write. Once those two moments separate, reading connectBleDevice at send time could deliver a frame to a device that became current in between. I store the device, the service UUID, the characteristic UUID and the data together when the command is requested, so the target remains what it is now.

The next question is what happens to waiting frames when the connection goes away. Replaying them after a reconnect would be wrong, and some of these commands, eraseStorage and deviceOff among them, would be harmful if they arrived late. They have to be discarded, and the in-flight marker has to be reset with them, otherwise a write that never gets an answer would block every command on the next connection.

I considered adding that cleanup to each disconnect callback, but the repository already signals the end of a connection by setting connectStatus to false. Putting the cleanup in that property's setter covers all those assignments, including the ones in disconnectAllDevice and in the write failure handler, and a future path cannot forget it. Assigning true does not touch the queue, which is important if the flag is set again while commands are waiting.

Failure handling keeps its meaning and order: the listener gets onDisconnected(false, ...) for the same device, and then the flag is cleared. I drop the waiting frames just before the listener runs. If the listener reacts by issuing a command while connectStatus is still true, that command is handed to the library immediately, as it is now, and does not sit behind a frame that has already failed.

Late answers are the remaining trap. A success callback may arrive for a frame that was discarded when the connection dropped, by which time a new connection may have its own write in flight. If that answer released the queue, two writes would overlap again. The completion step therefore compares by identity with currentWrite and ignores anything that is not the frame being written now.

Commands may come from a different thread than the callbacks, so the queue and the in-flight marker are guarded by one lock, and choosing the next frame and marking it happen together. The call into BleManager stays outside the lock. If the library answers before write returns, the completion step simply runs nested: the marker is already set by then, so it clears it and moves on to the next frame.

There is one consequence a caller can notice. If a command is still waiting when disconnectAllDevice is called, it is never sent, whereas today it is at least handed to the library first. A command requested while nothing else is in flight still goes out before the call returns, so a lone request followed by a disconnect is unaffected. I should check whether any screen sends several commands and then disconnects immediately, though I think the discard is right even there.

Tests should pin down that a second command is not written until the first completes, that order is kept across three or more commands, and that a callback of 1 out of 3 releases nothing while 3 out of 3 does. They should also cover a connection that ends with frames waiting: none may appear after a reconnect, the first new command must go out at once, and a late success for the old frame must not start another write. Finally, a failed write should still produce a single onDisconnected with false and leave connectStatus false, with the waiting frames gone.

@@ -5,7 +5,9 @@
  * failures reported as status 500. After connecting, setMtu asks for 512 bytes and then, whether
  * that works or not, getService finds the ECG_SERVICE characteristics and turns on notifications.
  * Every device command builds a frame with Pack.bytes and sends it through writeDevice, which
- * writes only once a device is connected and a write characteristic has been found.
+ * accepts it only once a device is connected and a write characteristic has been found. Accepted
+ * frames are written one at a time in the order requested, and the ones still waiting are dropped
+ * when the connection ends.
  */
 package com.fentatec.animal.data
 
@@ -39,6 +41,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.ArrayDeque
 import java.util.UUID
 
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -52,6 +55,14 @@
 object BleRepository {
     /** 连接状态 */
     var connectStatus = false
+        set(value) {
+            field = value
+            // Every path that ends a connection clears this flag, so this one place keeps waiting
+            // frames from reaching the device after a later reconnect.
+            if (!value) {
+                clearPendingWrites()
+            }
+        }
 
     /** 连接的蓝牙设备 */
     var connectBleDevice: BleDevice? = null
@@ -69,6 +80,24 @@
 
     /** 通知操作特征值 */
     private lateinit var notifyCharacteristic: BluetoothGattCharacteristic
+
+    /**
+     * 待写入的指令
+     * The target is recorded with the frame, so a frame that has to wait still goes to the device
+     * that was current when the command was requested.
+     */
+    private class PendingWrite(
+        val device: BleDevice,
+        val serviceUuid: String,
+        val characteristicUuid: String,
+        val data: ByteArray
+    )
+
+    /** 等待写入的指令队列 (also the lock that guards currentWrite) */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
+    /** 正在写入的指令, null when no write is in flight */
+    private var currentWrite: PendingWrite? = null
 
     /** 连接状态回调 */
     var gattCallback: GattStateCallback? = null
@@ -402,7 +431,8 @@
      * 断开所有的设备连接
      */
     fun disconnectAllDevice() {
-        // The flag is cleared before the library call, so writeDevice refuses writes right away.
+        // The flag is cleared before the library call, so writeDevice refuses writes right away
+        // and the frames still waiting are dropped.
         connectStatus = false
         BleManager.getInstance().disconnectAllDevice()
     }
@@ -427,32 +457,84 @@
             if (connectStatus && ::writeCharacteristic.isInitialized) {
                 // The service UUID is taken from the characteristic itself, so the write targets
                 // the service where it was found.
-                val serviceUuid = writeCharacteristic.service.uuid.toString()
-                BleManager.getInstance().write(
-                    connectBleDevice,
-                    serviceUuid,
+                val write = PendingWrite(
+                    it,
+                    writeCharacteristic.service.uuid.toString(),
                     writeCharacteristic.uuid.toString(),
-                    data,
-                    // 写入事件回调
-                    object : BleWriteCallback() {
-                        // A failed write is reported as a passive disconnect and clears
-                        // connectStatus, so later writes go to the else branch until a reconnect.
-                        override fun onWriteFailure(exception: BleException?) {
-                            gattCallback?.onDisconnected(false, it)
-                            connectStatus = false
-                            exception!!.description
-                        }
-
-                        override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                            println("---------------------> writeDeviceCallback = [$current]")
-                        }
-                    }
+                    data
                 )
+                synchronized(pendingWrites) { pendingWrites.add(write) }
+                // Goes out at once when no other write is in flight, otherwise it waits its turn.
+                sendNextWrite()
             } else {
                 // A device is stored but is either not connected or has no write characteristic
                 // yet, so the listener gets a passive disconnect.
                 gattCallback?.onDisconnected(false, connectBleDevice!!)
             }
+        }
+    }
+
+    /**
+     * 写入队列中的下一条指令
+     */
+    private fun sendNextWrite() {
+        // Taking a frame and marking it as current happen under one lock, so two callers never
+        // both start a write. The library is called outside the lock.
+        val write = synchronized(pendingWrites) {
+            if (currentWrite != null) return
+            pendingWrites.poll()?.also { currentWrite = it }
+        } ?: return
+
+        BleManager.getInstance().write(
+            write.device,
+            write.serviceUuid,
+            write.characteristicUuid,
+            write.data,
+            // 写入事件回调
+            object : BleWriteCallback() {
+                // A failed write is reported as a passive disconnect and clears connectStatus, so
+                // writeDevice refuses later commands until a reconnect. The waiting frames are
+                // dropped first, so a command sent by the listener is not held behind them.
+                override fun onWriteFailure(exception: BleException?) {
+                    clearPendingWrites()
+                    gattCallback?.onDisconnected(false, write.device)
+                    connectStatus = false
+                    exception!!.description
+                }
+
+                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                    println("---------------------> writeDeviceCallback = [$current]")
+                    // A long frame is reported once per packet, and only the last packet ends it.
+                    if (current >= total) {
+                        finishWrite(write)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * 当前指令写入完成，继续写入下一条
+     */
+    private fun finishWrite(write: PendingWrite) {
+        synchronized(pendingWrites) {
+            // A late answer for a frame that was already dropped must not release the frame that
+            // is being written now.
+            if (currentWrite !== write) return
+            currentWrite = null
+        }
+        sendNextWrite()
+    }
+
+    /**
+     * 清空等待写入的指令
+     */
+    private fun clearPendingWrites() {
+        synchronized(pendingWrites) {
+            pendingWrites.clear()
+            // The write in flight may never be answered once the connection is gone, so it must
+            // not block the next connection.
+            currentWrite = null
         }
     }
 
@@ -577,7 +659,7 @@
      */
     fun getSysVersion() {
         // Like every command below, this goes through writeDevice and silently does nothing when
-        // no device is stored.
+        // no device is stored. A command requested while another is being written waits its turn.
         writeDevice(Pack.bytes(PCmd.GET_SYS_VERSION))
     }
 
